Two Bluetooth tests treat "the peer has no connection" as proof that C4 is not hosting or not joining. But a peer whose run throws also ends with no connection. If the peer's search or its accept fails, those tests still pass. They should fail in that case, so that a broken peer cannot hide behind a check for an absent connection.

Peer.run stores any exception in failure and leaves conn null whenever it gets no connection. A clean search that finds nothing also leaves conn null. The comment in run says the tests read "conn and failure both null" as no service found. The two negative checks read only conn, though. In cancelWhileWaitingClosesTheService, the peer searches after Cancel BT and the test asserts only that peer.conn is null. If selectService or getLocalDevice throws, for example a BluetoothStateException from a stack in a bad state, then failure holds that exception, conn stays null, and the test passes. It passes without showing anything about C4 closing its service.

The same gap appears at the end of joinConnectsToAHostingPeer, with a timing twist. A new hosting peer starts, and the test joins its thread for 2000 ms. It then asserts that conn is null, which it reads as "C4 did not search again unasked". The reasoning is that the host is still blocked in acceptAndOpen when the join times out. But if acceptAndOpen throws, or run fails in any other way, the thread ends early and join returns at once. conn is still null and the check passes. The outcome that matters is a host that is still alive and waiting. A host that died early proves nothing.

For the search case, I assert that failure is null before asserting that conn is null. That makes the test's meaning match what run's comment already promises. For the hosting case, I keep the Thread that start returns rather than chaining join on it. After the bounded join, I assert that the thread is still alive, then that failure is null, then that conn is null. Checking isAlive first ties the "no connection" reading to a host that is demonstrably still waiting. A plain failure check alone would not catch a run that ended quietly with conn null.

These are sharper checks only. No existing assertion is dropped, and the messages on the existing ones stay the same. The trailing comment in the cancel test breaks off mid-sentence before peer.stop(). I complete it to say why the first peer's device is switched off before hostForAPeer brings in a new peer. The comment above the 2000 ms join also needs to mention the liveness check. stopThePeer still shuts the waiting host's stack afterwards, which ends its blocked acceptAndOpen, so leaving the thread running at the end of the test changes nothing there.

Take as an example a searching peer whose getDiscoveryAgent().selectService throws. Today failure is that exception, conn is null, and the cancel test goes on to hostForAPeer as if the service were gone. With the new check, the assertion on failure fails and shows the exception. In the hosting case, suppose acceptAndOpen throws half a second in. Today join(2000) returns after about 500 ms, conn is null, and the test passes. With the new check, thread.isAlive() is false and the test fails with "the host still waits for C4".

@@ -298,9 +298,12 @@
         assertFalse(Phone.commands(title()).contains("Cancel BT"));
         peer = new Peer(false);
         peer.start().join();
-        // With the peer's run over and no connection, its search found no C4 service.
+        // With the peer's run over and no connection, its search found no C4 service; a failure
+        // would leave conn null as well, so it is ruled out first.
+        assertNull("the search ran without failing", peer.failure);
         assertNull("no service is left to join", peer.conn);
-        // BlueCove's selectService can pass over one of several devices that its inquiry finds
+        // BlueCove's selectService can pass over one of several devices that its inquiry finds,
+        // so this peer's device is switched off before another peer searches for C4's service.
         peer.stop();
         // hostForAPeer puts a new peer in place, which stopThePeer then shuts.
         hostForAPeer();
@@ -320,8 +323,12 @@
         waitForNobody();
         peer.stop();
         peer = new Peer(true);
-        // The join times out while the host waits in acceptAndOpen, leaving conn null.
-        peer.start().join(2000);
+        Thread thread = peer.start();
+        // The join times out while the host waits in acceptAndOpen, leaving conn null; a host
+        // still alive after it shows that nobody connected, rather than that run ended early.
+        thread.join(2000);
+        assertTrue("the host still waits for C4", thread.isAlive());
+        assertNull("the host ran without failing", peer.failure);
         assertNull("C4 searches again only when asked", peer.conn);
     }
 
